The menu tests check the cooldown overlay only once, right after the menu opens, when it reads "5". Nothing checks that the number counts down while the menu stays open, or that the overlay and its number go away once the cooldown has passed. A screen that froze its count or kept the overlay for good would still pass. Add coverage for both.

The first test in this class sets AbilityCooldown1 to the level time plus 100 ticks. It then opens the menu, which waits two ticks, and checks for "abilitycooldown.png 126,189" and "text \"5\" 127,193". That pins the display at a single moment. The screen probably works the count out from the game time on every draw. A draw that cached the first value, or never compared the cooldown with the current time, would still give exactly that output on the first frame. The header comment says the drawn output reflects the cooldown, but only its start is held to that.

I want a separate test rather than more ticks in the first one. That test already mixes experience, mastery, tooltips and the escape key. Ticking it for a hundred ticks would bury the cooldown behaviour and slow every other check in it. The new case opens the menu with only what the overlay needs: the Limitless technique, ability 1 in Preset1Slot1, and the cooldown. It reads the level time the same way the first test does, through host.level.m_46467_() in the argument to open. I also widen the header comment to say that the count falls in seconds and that the overlay goes once the cooldown runs out.

The numbers follow from what the first test already establishes. After open, 98 ticks remain and the screen shows "5". The test then waits 40 more ticks, leaving 58. Whether the screen rounds 2.9 up, rounds it to the nearest whole number, or takes the floor and adds one, it shows "3". Waiting 60 further ticks puts the game time 2 ticks past the end, so the overlay should be gone. I avoid landing exactly on the end tick. There, the choice between a strict and a non-strict comparison would decide the outcome, and the test should not rest on that.

After expiry the test checks three things. The ability icon "abilities.png 126,189 uv 14,0" is still drawn, because the slot is still assigned and only the cooldown ended. "abilitycooldown.png 126,189" is absent. No text is drawn at 127,193. I match on the closing quote followed by " 127,193" rather than on a particular digit. A screen that went on to draw "0" or a negative count would slip past a check for "5" alone.

This adds a test method and changes the header comment, and nothing else. The open helper keeps its signature and behaviour, so the vow tests that call MenuTest.open with their own data commands get the same host as before. The test also relies on the menu staying open across a hundred ticks with no other input. The first test probably already relies on that for its single tick after the experience change.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu end to end: a key press opens MainMenuScreen with a matching MainMenuMenu
  * on both sides. The drawn output reflects the player's level, experience, trait, mastery and
- * cooldown. Clicks change variables on the client at once and on the server after a tick, and one
- * click sequence leaves an ability slot unassigned.
+ * cooldown, whose count falls in whole seconds and whose overlay goes once it runs out. Clicks
+ * change variables on the client at once and on the server after a tick, and one click sequence
+ * leaves an ability slot unassigned.
  */
 package jalvirio;
 
@@ -116,4 +117,23 @@
 			assertEquals(0, v.Preset1Slot1);
 		}
 	}
+
+	@Test
+	void theCooldownCountsDownInSecondsAndItsOverlayGoesWhenItEnds() {
+		Host host = Host.start();
+		// The cooldown ends 100 ticks after the level time read here; open waits two of them.
+		open(host, "Technique Limitless", "Preset1Slot1 1", "AbilityCooldown1 " + (host.level.m_46467_() + 100));
+		assertTrue(host.run("screen 0 0").contains("text \"5\" 127,193"));
+		// Forty ticks later 58 remain, which the screen shows as "3".
+		host.tick(40);
+		String drawn = host.run("screen 0 0");
+		assertTrue(drawn.contains("abilitycooldown.png 126,189"));
+		assertTrue(drawn.contains("text \"3\" 127,193"));
+		// Sixty more ticks pass the end, so the overlay and its count go but the ability stays.
+		host.tick(60);
+		drawn = host.run("screen 0 0");
+		assertTrue(drawn.contains("abilities.png 126,189 uv 14,0"));
+		assertFalse(drawn.contains("abilitycooldown.png 126,189"));
+		assertFalse(drawn.contains("\" 127,193"));
+	}
 }
